When the banner request on the publish page fails, the user gets no sign of it. The carousel area simply stays blank, and the only way to get the banners is to leave the page and open it again.

Please have the page say, inside the carousel area, that loading failed, and let the user tap there to try again. Coming back to the page after a failed load, for instance from another screen, should also try again by itself. A page whose banners loaded, or are still loading, should not send extra requests.

The page asks for its banners exactly once, in initData, through bannerPresenter.getBannerData(1). If that request fails, the presenter reports it through onFailure, and that override has an empty body. So the failure reaches the activity and is dropped there. Nothing on the screen changes, and no later code sends the request again.

The blank area is not small. initXBanner sets the height of the XBanner to layoutParams.width * 3 / 2, so on a screen 1080 pixels wide the carousel takes 1620 pixels of height. After a failed request, that region probably shows nothing but its background, and a tap on it has no handler from this page for the failed case. The user cannot tell a slow request from one that has already failed.

I want a message that stays in the carousel area for as long as the failure lasts. A toast would be shorter to write, but it disappears after a moment and leaves the same blank region, with nothing to say that a tap there does something. A TextView placed inside the XBanner solves both points, because it carries the message and it is also the tap target. XBanner is a view group, so it can hold the extra child, and with MATCH_PARENT in both directions the whole carousel area reacts to the tap. No layout file has to change for this.

I add the hint once, in initXBanner, and afterwards only switch its visibility. Adding it in onFailure instead would throw an IllegalStateException on a second failure, unless I checked for an existing parent or removed the view first. Setting VISIBLE twice is harmless. The visibility also serves as the state: the hint is visible exactly when the last request has failed and no new one has been sent, so I do not need a separate boolean that could drift away from what the user sees.

Sending the request moves into a small function, requestBanners, used by initData, by the tap and by onRestart. It hides the hint first and calls getBannerData(1) second. That order matters if the presenter ever reports a failure synchronously: onFailure then runs after the hiding and the hint ends up visible. In the reverse order the failure would be hidden again at once. The argument 1 stays as it is, so the retry asks for the same banners as the first load.

Take a first request that fails, followed by a tap on the carousel. Under the present lines onFailure does nothing, the tap sends nothing, and the count of getBannerData calls stays at one. Under the new lines onFailure makes the hint visible, the tap hides it and calls getBannerData(1) a second time. If that request succeeds, the hint is already GONE and does not cover the slides. If it fails too, the hint returns and can be tapped again. A quick second tap finds no hint to hit once the first has been handled, because the view is GONE while the request is running.

For the return to the page I use onRestart rather than onResume. onResume also runs on the very first opening, and after a mere pause such as a dialog activity on top, while onRestart runs only when the page was stopped and comes back. It sends a request only if the hint is visible, so a page whose banners loaded, or whose request is still pending, sends nothing more. Opening the page is unaffected: HomeTabFragment still calls startActivity with a context only, and VideoTest builds the activity with setup(), which does not go through a restart.

A test should use a presenter or network layer that fails, then check that the hint is visible, that a tap leads to exactly one further request, and that the hint is GONE while that request runs. A second test should stop and restart the page, once after a failure and once after a success, and expect a new request only in the first case. The hint uses the theme's default text colour, so its contrast with the carousel background still has to be checked on a device.

@@ -10,8 +10,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import com.netease.nim.starfire.R
 import com.netease.recordvideo.VideoShootActivity1
 import com.sysarel.appui.base.BaseVMActivity
@@ -47,6 +50,19 @@
      */
     private val bannerPresenter : BannerPresenter by lazy { BannerPresenter(this) }
 
+    /**
+     * Covers the carousel area after a failed banner request; a tap on it sends the request
+     * again. It is visible only while the last request has failed and no new one was sent.
+     */
+    private val bannerRetryHint : TextView by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            text = "加载失败，点击重试"
+            visibility = View.GONE
+            setOnClickListener { requestBanners() }
+        }
+    }
+
     override fun getLayoutResId() = R.layout.activity_publish_choose
     override fun initView(savedInstanceState: Bundle?) {
         findViewById<CTitleBar>(R.id.titlebar).setListener(object :CommonTitleBar.OnTitleBarListener{
@@ -66,6 +82,24 @@
     }
 
     override fun initData() {
+        requestBanners()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Coming back to the page retries a failed load only. Loaded or pending banners are
+        // left alone.
+        if(bannerRetryHint.visibility == View.VISIBLE){
+            requestBanners()
+        }
+    }
+
+    /**
+     * Sends the banner request. The hint is hidden first, so a failure reported during the call
+     * can still show it again.
+     */
+    private fun requestBanners() {
+        bannerRetryHint.visibility = View.GONE
         bannerPresenter.getBannerData(1)
     }
 /**
@@ -79,6 +113,12 @@
         layoutParams.height = (layoutParams.width * 3 / 2)
         // Assigning layoutParams back makes the view apply the new size.
         findViewById<XBanner>(R.id.xbanner).layoutParams = layoutParams
+        // The hint fills the whole carousel area and stays hidden until a request fails.
+        findViewById<XBanner>(R.id.xbanner).addView(
+                bannerRetryHint,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+        )
 
     }
 
@@ -131,6 +171,7 @@
     }
 
     override fun onFailure() {
+        bannerRetryHint.visibility = View.VISIBLE
     }
 
     override fun showLoading() {
